Record IDs can be turned into their encoded text, but nothing turns that text back into an ID. Any code that receives an encoded ID has to re-encode candidate IDs and compare, or reimplement the scheme by hand. We want a decoding counterpart that returns the original ID and rejects any text the encoder would not have produced for that ID. It should tolerate the line breaks Base64 puts into long output. The per-position offsets are also written out three times, so a decoder would add a fourth copy that could quietly drift from the encoder.

Today the class has three routines that share one idea. Each byte is shifted by an offset picked from its position modulo 6, followed by a filler byte, and the result is Base64 encoded. encodeString and decodeString form a pair. encodeRecordID has no partner: it formats the ID into a fixed text around a decimal number, shifts every byte, and interleaves fillers from randomFixedCharAtIndex so that one ID always yields the same string. Nothing in the class goes the other way, so a caller that holds an encoded ID cannot recover the number from it.

The offsets themselves are written out three times as six-branch if chains: +3, +1, +5, 0, −3, +2 for encoding, and the negated values in decodeString. A record-ID decoder would need a fourth copy. If anyone ever touched one of the chains, the encoder and decoder would silently disagree, and the only symptom would be garbage IDs. So before I write the decoder I pull the offsets into one table, SHIFTS, holding { 3, 1, 5, 0, -3, 2 }. All four directions index it with i % SHIFTS.length. Encoding adds the entry and decoding subtracts it.

That refactor has to leave today's output identical, so I check each chain against the table. In encodeString every branch is (byte)( encode + k ), and the 0 branch is just (byte) encode, so (byte)( encode + SHIFTS[ i % 6 ] ) is the same expression. In decodeString the branches subtract 3, 1, 5, nothing, add 3, and subtract 2. Subtracting −3 is adding 3, so (byte)( decode − SHIFTS[ i % 6 ] ) matches. In encodeRecordID the int is adjusted with += and only cast to byte when stored, so encode += SHIFTS[ i % SHIFTS.length ] stores exactly the same byte. The wraparound comment in encodeString still holds: 127 at position 0 plus 3 still goes through the byte cast.

For the decoder I could have followed decodeString: keep the even-indexed bytes, undo the shifts, build a String, and pick the number out. That alone would accept far too much. Anything whose even bytes happen to spell an underscore, digits and another underscore would pass, whatever the fillers or the fixed text around the number say. The encoder is deterministic, though, and that gives a much stronger check for free. Once I have a candidate number, I encode it again and require the result to match what I was given. That covers every filler, the fixed prefix and suffix, and the exact spelling of the number in one comparison, without repeating the format text in a second place.

The comparison is made on decoded bytes, not on strings. encodeRecordID calls Base64.encodeToString with flag 0 and only trims the result. The default flag on Android probably wraps output into lines, so a long enough ID carries a line break inside the text that trim does not remove. The later check for a trailing '\n' cannot fire after trim, so it does not remove it either. A caller that strips that break before passing the text back would fail a string comparison. Base64.decode with flag 0 probably skips whitespace, so decoding both the input and the re-encoded text and comparing with Arrays.equals makes such breaks irrelevant. That needs the java.util.Arrays import.

Extracting the number uses the first and the last underscore of the plain text. The fixed text is an underscore-free word, an underscore, the number, an underscore and another underscore-free word. A decimal long never contains an underscore, so the span between those two is exactly the digits and an optional minus sign. If there is no underscore, or the two coincide or sit next to each other, the text is rejected before parsing. Long.parseLong then either gives a value or throws NumberFormatException, which I also treat as a rejection.

Failures come back as null, so the method returns Long rather than long. That matches how the class already behaves: decodeString returns null for a null input, and failures are caught as Throwable rather than thrown at the caller. Base64.decode throws IllegalArgumentException on malformed input. That, the unlikely charset failure in new String, and any failure while re-encoding are all caught and mapped to null. A null argument returns null straight away.

There are a few edge cases to think through. An odd number of decoded bytes loses its last byte to the integer division, just as in decodeString. The re-encoded array then has a different length, so Arrays.equals rejects it. Leading zeros such as "007" parse to 7. Re-encoding 7 gives a plain text without the zeros and therefore different bytes, so the non-canonical form is refused. The same goes for a leading '+', which parseLong accepts. Negative IDs work: String.format writes the minus sign, parseLong reads it back, and the bytes match. Long.MIN_VALUE and Long.MAX_VALUE stay well inside what randomFixedCharAtIndex covers, as the existing comment there already says.

Take ID 5 as an example. encodeRecordID builds an 18-byte plain text, interleaves it to 36 bytes and produces 48 Base64 characters. Today nothing in the class maps those 48 characters back. With the new method, Base64 gives 36 bytes and the even ones minus SHIFTS give the 18-byte text. The digits between the underscores parse to 5. Encoding 5 again decodes to the same 36 bytes, so the result is 5.

Now take that same text with one filler changed, for instance the second byte of the 36. The even bytes are untouched, so the plain text still reads correctly and parsing still yields 5. Without the round trip the decoder would happily return 5. With it, the re-encoded array holds randomFixedCharAtIndex(0) at that position, the arrays differ, and the answer is null.

Nothing existing changes for callers. The three existing methods produce byte-for-byte what they produce today, because the table entries are the same offsets. Names, return types and the two URL getters are untouched. The new method is not declared in ServerCredentialBase. The program creates this class through a ServerCredentialBase reference, so code that wants to decode has to hold a ServerCredential2 or cast. I am not adding it to the base here, because the pass-through base would need its own idea of what decoding means. That is probably a separate decision.

The class comment at the top describes only encodeString, decodeString and encodeRecordID, and says both encoders pick offsets from position modulo 6. I extend it to say the offsets come from one table used in both directions. It also says what the new decoder returns and when it gives null, so the comment stays true.

Tests should pin down the round trip for a spread of IDs: 0, 5, a negative value, Long.MAX_VALUE and Long.MIN_VALUE. The large ones exercise the line-wrapping path, both with the text as returned and with its line breaks stripped. Further cases should expect null for a null argument, malformed Base64, a changed filler byte, a changed byte in the fixed text, leading zeros in the number, and an odd trailing byte. Separately, encodeString and encodeRecordID should keep their current output for fixed inputs; for encodeRecordID that is exact text, because its fillers are fixed. That guards the move to the shared table. encodeString's random fillers mean only its even bytes and decodeString's round trip can be compared.

@@ -4,13 +4,21 @@
  * chosen from its position modulo 6. They place one filler byte after each shifted byte and Base64
  * the result. decodeString reverses encodeString by keeping the even-indexed bytes and undoing the
  * shifts. encodeRecordID takes its fillers from randomFixedCharAtIndex instead of randomChar, so
- * the same ID always gives the same text.
+ * the same ID always gives the same text. The offsets come from one table used in both directions.
+ * decodeRecordID reverses encodeRecordID and returns the ID, or null when the text is not exactly
+ * what encodeRecordID gives for that ID.
  */
 package zenrira.com.livekara.app.global;
 
 import android.util.Base64;
 
+import java.util.Arrays;
+
 public class ServerCredential2 extends ServerCredentialBase {
+
+	// Offset added to a byte when encoding and subtracted when decoding, chosen by position
+	// modulo the table length.
+	private static final int[] SHIFTS = { 3, 1, 5, 0, -3, 2 };
 
 	public String encodeString( String str )
 	{
@@ -28,18 +36,7 @@
 
 			// The byte cast wraps on overflow: 127 at position 0 becomes 130, stored as -126, and
 			// decoding gives -126 - 3 = -129, cast back to 127.
-			if( i % 6 == 0 )
-				encode = (byte) ( encode + 3 );
-			else if( i % 6 == 1)
-				encode = (byte) ( encode + 1 );
-			else if( i % 6 == 2)
-				encode = (byte) ( encode + 5  );
-			else if( i % 6 == 3)
-				encode = (byte) ( encode );
-			else if( i % 6 == 4)
-				encode = (byte) ( encode - 3  );
-			else if( i % 6 == 5)
-				encode = (byte) ( encode + 2 );
+			encode = (byte) ( encode + SHIFTS[ i % SHIFTS.length ] );
 
 			encodeds[ i*2 ] = (byte) encode;
 			// Fillers are random, so encoding the same string twice gives different text;
@@ -77,18 +74,7 @@
         {
             int decode = bytes[ i * 2 ]; //get only even-indexed bytes
 
-            if( i % 6 == 0 )
-                decode = (byte) ( decode - 3 );
-            else if( i % 6 == 1)
-                decode = (byte) ( decode - 1 );
-            else if( i % 6 == 2)
-                decode = (byte) ( decode - 5 );
-            else if( i % 6 == 3)
-                decode = (byte) ( decode );
-            else if( i % 6 == 4)
-                decode = (byte) ( decode + 3 );
-            else if( i % 6 == 5)
-                decode = (byte) ( decode - 2 );
+            decode = (byte) ( decode - SHIFTS[ i % SHIFTS.length ] );
 
             decodeds[ i ] = (byte) decode;
         }
@@ -137,18 +123,7 @@
             {
 
                 int encode = bytes[ i ];
-                if( i % 6 == 0 )
-                    encode += 3;
-                else if( i % 6 == 1)
-                    encode += 1;
-                else if( i % 6 == 2)
-                    encode += 5;
-                else if( i % 6 == 3)
-                    encode = encode;
-                else if( i % 6 == 4)
-                    encode -= 3;
-                else if( i % 6 == 5)
-                    encode += 2;
+                encode += SHIFTS[ i % SHIFTS.length ];
 
                 encrypted[ i * 2 ] = (byte) encode;
                 // Filler depends only on position, which makes the output repeatable for a given
@@ -173,6 +148,56 @@
         return intIDStr;
     }
 
+    /*
+     * Reverses encodeRecordID. Returns the ID, or null when the text is not exactly what
+     * encodeRecordID gives for that ID (bad Base64, wrong fillers, altered fixed text, or the
+     * number written another way, e.g. with leading zeros).
+     */
+    public Long decodeRecordID( String encodedID )
+    {
+        if( encodedID == null )
+            return null;
+
+        byte[] bytes;
+        String plain;
+        try {
+            bytes = Base64.decode( encodedID, 0 );
+            int length = bytes.length / 2;
+            byte[] decrypted = new byte[ length ];
+            for( int i = 0; i < length; ++i )
+                decrypted[ i ] = (byte) ( bytes[ i * 2 ] - SHIFTS[ i % SHIFTS.length ] );
+            plain = new String( decrypted, 0, length, "utf-8" );
+        } catch (Throwable ignored) {
+            return null;
+        }
+
+        // The number sits between the first and the last underscore of the plain text.
+        int start = plain.indexOf( '_' );
+        int end = plain.lastIndexOf( '_' );
+        if( start < 0 || end <= start + 1 )
+            return null;
+
+        long intID;
+        try {
+            intID = Long.parseLong( plain.substring( start + 1, end ) );
+        } catch ( NumberFormatException x ) {
+            return null;
+        }
+
+        // Encoding the ID again must give the same bytes, which checks the fixed text around the
+        // number and every filler. Bytes are compared rather than text so that line breaks in
+        // long Base64 output do not matter.
+        try {
+            byte[] expected = Base64.decode( encodeRecordID( intID ), 0 );
+            if( !Arrays.equals( bytes, expected ) )
+                return null;
+        } catch ( Throwable x ) {
+            return null;
+        }
+
+        return intID;
+    }
+
     @Override
     public String getUrlForConfiguration() {
         return "https://config.singalong.example/config_android/app_3_0.plist";
